Changing the whole-view-click setting while the empty or network-error state is already on screen leaves that state as it was. Turning it on leaves the button visible next to a view that now takes clicks everywhere. Worse, turning it off while the button-less variant is showing disables the message view and leaves no button at all, so the user has nothing to tap to retry. The setting should also apply to an empty or network-error state that is already displayed, so the right variant is showing after every toggle. Other states must not be disturbed.

The container decides between the two variants of the empty and network-error states only at the moment they are shown. show_emptyView checks fullOnClick and calls either show_mEmptyViewNoBtn or show_mEmptyView, and show_internetExceptionView does the same with show_InternetExceptionViewNoBtn and show_InternetExceptionView. setFullOnClick, on the other hand, only stores the flag and flips enabled, clickable and the click listener on the message view returned by getmCustomView. It never looks at what is currently on screen.

So the variant on screen reflects the setting as it was when the state was last shown, not the setting as it is now. Take fullOnClick as false, call show_emptyView, and the empty view with its button appears. Now call setFullOnClick(true). The message view becomes enabled and clickable and gets this as its listener, but the button stays, so the screen shows a tappable area with a redundant button on it. The opposite order is the harmful one. With fullOnClick true, show_internetExceptionView shows the button-less variant. Then setFullOnClick(false) disables the message view and makes it non-clickable. Nothing visible takes clicks any more: the button is not shown and the view itself ignores taps. onClick never runs, so the registered OnMBaseLayoutClick can never retry the request.

To fix this the container has to know which state it last put on screen. When the flag really changes and that state is empty or network error, it has to show it again, so that show_emptyView or show_internetExceptionView picks the variant for the new value. In the first example, setFullOnClick(true) then calls show_emptyView, which now goes to show_mEmptyViewNoBtn. In the second, setFullOnClick(false) calls show_internetExceptionView, which now goes to show_InternetExceptionView. The button comes back, and init already wired it to onClick through mbaselayout_custom_btn.

I considered reading the current state from the message view's tag instead, since the onClick comment says that tag names the current state. But the tag values belong to MBaseLayout. Comparing against them here would tie the container to details it otherwise never touches. It is also not clear the button and button-less variants carry distinguishable tags, and that is what matters here. Keeping a small record in the container is self-contained. Every show_ method of the container already goes through one place per state, so setting the record there is cheap and hard to get wrong.

Another option would be to hide or show the button directly inside setFullOnClick. That requires knowing which states have a button that should follow the flag. show_otherExceptionView and show_customView have their own buttons that must stay. Each later show_ call would probably also reset the button's visibility anyway. Re-running the existing show method reuses the one place that already knows how each variant looks, so the two paths cannot drift apart.

The record is a private enum with a value for each kind of state the container can show: NONE, LOADING, CONTENT, EMPTY, INTERNET_EXCEPTION, OTHER_EXCEPTION and CUSTOM. There is also a field that starts at NONE. Tracking only the two states with variants would not be enough. After show_emptyView followed by show_contentView, a record that still said EMPTY would make a later toggle put the empty view back over real content. So every show_ method updates the record: loading, content, both overloads of show_otherExceptionView, and show_customView as well as the two states that matter. Only EMPTY and INTERNET_EXCEPTION trigger a re-show.

setFullOnClick compares the new value with the stored one before assigning it, and re-shows only when it actually changed. Calling setFullOnClick(true) twice in a row therefore behaves exactly as today, apart from the enabled and clickable calls it already repeats. Nothing is shown again, so any animation or content reset inside MBaseLayout's show methods is not triggered for no reason. The re-show happens after the enabled, clickable and listener updates, so the view is already in its final click configuration when the variant is chosen. The re-show calls the container's own show methods, so the record is set again to the same value, which is harmless.

setMbaseLayout lets a caller swap in a different layout. The record describes what this container showed on the old layout, so it means nothing for the new one. Resetting it to NONE there keeps a later toggle from re-showing an empty view that was never on the new layout. The file-level comment says fullOnClick switches the empty and network-error states to their button-less variants. I extend that sentence to say this now also applies to a state already on screen, so it stays accurate. The enum and field get short comments, and the enum's comment explains why only two of the states follow the flag.

Some cases stay unchanged. If a caller drives the layout directly through getMbaseLayout, the record does not see those calls. A later toggle could then re-show an empty or network-error state that has already been replaced. That was never supported as a way to switch states through the container, and callers probably go through the MBaseLayoutImpl methods. Immediately after construction the record is NONE, so toggling before anything has been shown re-shows nothing, exactly as today. Calls to showToast, setMBaseLayoutParams and onClick are untouched, and the callback still receives the message view and the container as before.

I also assume that calling show_mEmptyView or one of its siblings while a variant of the same state is visible simply reconfigures the message view in place. That is probably how MBaseLayout works, given that the container already switches freely between states. It still has to be checked, in case those methods do extra work such as restarting an animation. Because the re-show only happens on a real change of the flag while one of those two states is up, any such side effect would be rare and tied to a visible change anyway.

A test should pin down both orders of the toggle. Show the empty state with the flag false, switch it to true, and expect the button-less empty variant. Show the network-error state with the flag true, switch it to false, and expect the variant with the button. It should also cover the negative cases. Toggling after show_contentView, show_loadingView_progress, show_otherExceptionView or show_customView must not call any empty or network-error method. Toggling to the same value must not re-show anything. Toggling after setMbaseLayout must not re-show anything either.

Each show_ method changes by only a single assignment. The enum is private and the public and interface methods keep their signatures. Existing callers compile unchanged, and the only behaviour they will notice is the corrected variant after a toggle.

@@ -4,7 +4,8 @@
  * and adds the default loading and message layouts. The MBaseLayoutImpl calls are forwarded to
  * that layout. Clicks on the message button, and on the whole message view when fullOnClick is
  * set, go through onClick to the registered OnMBaseLayoutClick. fullOnClick also switches the
- * empty and network-error states to their variants without a button.
+ * empty and network-error states to their variants without a button, including a state that is
+ * already on screen when the setting changes.
  */
 package com.elsabex.view.mbaselayout;
 
@@ -33,12 +34,34 @@
      */
     private boolean fullOnClick = false;
 
+    /**
+     * The states this container can put on screen. Only EMPTY and INTERNET_EXCEPTION have a
+     * variant without a button, so they are the ones that follow a change of fullOnClick.
+     */
+    private enum ShownState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        INTERNET_EXCEPTION,
+        OTHER_EXCEPTION,
+        CUSTOM
+    }
+
+    /**
+     * The state most recently shown through this container. NONE until one of the show_ methods
+     * runs.
+     */
+    private ShownState shownState = ShownState.NONE;
+
     public MBaseLayout getMbaseLayout() {
         return mbaseLayout;
     }
 
     public void setMbaseLayout(MBaseLayout mbaseLayout) {
         this.mbaseLayout = mbaseLayout;
+        // Whatever was shown belonged to the old layout, so nothing is known about the new one.
+        this.shownState = ShownState.NONE;
     }
 
     public MBaseLayoutContainer(Object activityOrFragmentOrView) {
@@ -127,17 +150,20 @@
 
     @Override
     public void show_loadingView_progress() {
+        shownState = ShownState.LOADING;
         this.mbaseLayout.show_mLoadingView_progress();
     }
 
     @Override
     public void show_contentView() {
+        shownState = ShownState.CONTENT;
         this.mbaseLayout.show_mContentView();
 
     }
 
     @Override
     public void show_emptyView() {
+        shownState = ShownState.EMPTY;
         // With the whole view clickable, the button is left out.
         if (fullOnClick) {
             this.mbaseLayout.show_mEmptyViewNoBtn();
@@ -148,6 +174,7 @@
 
     @Override
     public void show_internetExceptionView() {
+        shownState = ShownState.INTERNET_EXCEPTION;
         if (fullOnClick) {
             this.mbaseLayout.show_InternetExceptionViewNoBtn();
         } else {
@@ -157,16 +184,19 @@
 
     @Override
     public void show_otherExceptionView(final String msg) {
+        shownState = ShownState.OTHER_EXCEPTION;
         this.mbaseLayout.show_OtherExceptionView(msg);
     }
 
     @Override
     public void show_otherExceptionView(final String msg, final String btnText) {
+        shownState = ShownState.OTHER_EXCEPTION;
         this.mbaseLayout.show_OtherExceptionView(msg, btnText);
     }
 
     @Override
     public void show_customView(final int imageResId, final String msg, final String btnText, final String tagText) {
+        shownState = ShownState.CUSTOM;
         this.mbaseLayout.show_CustomView(imageResId, msg, btnText, tagText);
     }
 
@@ -175,6 +205,7 @@
         // The message view always exists here, because init sets it before any caller can reach
         // this method.
         View v = mbaseLayout.getmCustomView();
+        boolean changed = this.fullOnClick != fullOnClick;
         this.fullOnClick = fullOnClick;
         if (fullOnClick) {
             v.setEnabled(true);
@@ -188,6 +219,17 @@
             v.setEnabled(false);
             v.setClickable(false);
         }
+
+        // An empty or network-error state already on screen was picked under the old setting.
+        // Showing it again brings the button back when the whole view stops taking clicks, so
+        // the user is never left with nothing to tap, and hides it when the whole view takes over.
+        if (changed) {
+            if (shownState == ShownState.EMPTY) {
+                show_emptyView();
+            } else if (shownState == ShownState.INTERNET_EXCEPTION) {
+                show_internetExceptionView();
+            }
+        }
     }
 
     @Override
